Switching audio or subtitles by language during playback is awkward. The player only exposes tracks by numeric type and index, and the types are bare numbers (0 audio, 1 video, 2 text, 3 other) that callers have to remember. To pick, say, the Russian audio track, every caller has to walk the track list, read each format's language, and avoid adaptive entries, whose format is null. Callers need a simple way to find and select a track of a given type by one language or by an ordered list of preferred languages. They also need named track types instead of magic numbers.

The facade gives access to tracks through four methods that all take a numeric type: getTrackCount, getTrackInfo, getSelectedTrack and setSelectedTrack. The meaning of those numbers is written down only in prose, once in the class comment and once on getTrackCount, as 0 audio, 1 video, 2 text, 3 other. Every caller that wants audio writes 0 and trusts that comment. The first improvement is therefore to give the four types names on the class itself, next to the STATE_ constants. Nothing else changes for them: the values are exactly the ones the comment already promises, so existing callers that pass literals keep working.

The bigger gap is language. A track's language lives in its Format, which TrackInfo exposes as a public field. The TrackInfo comment states that each constructor sets exactly one of format and adaptiveTrackIndices and leaves the other null. An adaptive entry therefore has a null format. Any code that reads trackInfo.format.language across the whole list throws on such an entry. Some caller code probably reads first.format.language directly when ranking tracks by language, so it is probably only safe because it happens to run on non-adaptive lists. Every caller that wants "the Russian audio" or "the English subtitles" re-creates the same loop over getTrackCount and getTrackInfo, together with the same null check.

PlayArgs carries preferredAudioLanguages and preferredSubtitlesLanguages. Those are fixed when prepare is called and are probably used by the implementation for its initial selection. Nothing in the facade lets a caller apply the same kind of preference later. That is what a user does when changing the audio language from a menu mid-stream.

I want the whole feature to live in the facade and to use only what it already reaches: getTrackCount, getTrackInfo and setSelectedTrack on the implementation. I considered pushing a language-selection method down into PlayerImpl. The facade's own job is to be the caller-friendly surface, though, and this lookup needs nothing beyond the public track list. Keeping it here means no new contract with the implementation and no change to how selection itself works. Selection still goes through setSelectedTrack with a plain index, exactly as a caller would call it by hand.

First, TrackInfo gets a small getLanguage accessor. It returns format.language for a single track and null for an adaptive entry, so "has no format" and "has no language" look the same to the lookup. Callers that already read format directly are untouched, because the field stays public and final.

Second, findTrackByLanguage(type, language) returns the index of the best matching single track, or C.INDEX_UNSET when nothing matches. C is already imported, and INDEX_UNSET is ExoPlayer's usual -1 sentinel for "no index", so callers can compare against a familiar constant. A null or empty language matches nothing.

The matching rule needs some care. Language tags in manifests come in several shapes: "en", "en-US", sometimes "en_US", and with varying case. A pure case-insensitive equality would miss "en" against "en-US". A pure primary-subtag comparison would treat "en-GB" and "en-US" as the same and pick whichever comes first, even when the caller asked for one of them exactly. So the lookup makes one pass and remembers two things. It returns immediately on an exact case-insensitive match. Otherwise it remembers the first track whose primary subtag (everything before the first '-' or '_') equals the primary subtag of the wanted language, ignoring case, and returns that at the end. Exact matches thus always win over looser ones, and among loose matches the list order decides.

To illustrate, take an audio list whose single tracks are tagged "en-GB", "en-US" and "ru", at indexes 0, 1 and 2. Today a caller asking for "en-US" has to write the loop itself. With the new lookup, "en-US" gives 1 (exact, even though index 0 matched loosely first), "EN" gives 0 (primary subtag, first in order), "ru" gives 2, and "de" gives C.INDEX_UNSET. If index 0 were instead an adaptive entry, the hand-written loop would throw on its null format. The new lookup sees a null language there, skips it, and carries on.

Third, selectTrackByLanguage(type, language) runs the lookup and, on a hit, calls setSelectedTrack with the found index and returns true. On a miss it returns false and does not touch the selection. Leaving the current track alone on a miss is deliberate. A menu that offers a language the stream lacks should not silently switch to some other track.

Fourth, selectTrackByLanguages(type, languages) takes an ordered list, shaped like the preferred-language lists in PlayArgs, and tries each entry in turn. The first language that finds a track wins, and it returns whether anything was selected. A null list, or a list where nothing matches, returns false and leaves the selection as it was. Null entries inside the list are skipped, because the single-language lookup already treats null as no match.

The primary-subtag helper is a private static method. It sits after getStreamStatistics at the end of the class, so the public surface stays in its existing order. It scans for the first '-' or '_' and cuts there, and it returns the whole string when neither is present. No locale-aware normalisation is attempted. Mapping two-letter codes to three-letter ones would need tables or library calls the file does not use, and callers that store "rus" can pass "rus".

Some comments have to follow. The class comment and the getTrackCount comment list the numeric types. They should now also point at the named constants so readers find them. The new constants carry their own comment saying which methods take them. Nothing else in the file changes meaning: isPlaying, getSelectedTrack's fixed false argument, and all the forwarding methods stay as they are.

A test should pin down the following. An exact tag beats an earlier primary-subtag match. Matching ignores case in both parts. Underscore separators are treated like hyphens. Adaptive entries are skipped rather than throwing. A miss returns C.INDEX_UNSET and leaves setSelectedTrack uncalled. selectTrackByLanguages honours list order, so ["de", "ru", "en"] against the list above selects index 2. A null or empty wanted language never matches a track that has no language.

@@ -25,7 +25,8 @@
 
 /**
  * Public face of the player: prepare takes PlayArgs, and state, tracks and positions are read
- * through this class. Track types are 0 audio, 1 video, 2 text, 3 other.
+ * through this class. Track types are 0 audio, 1 video, 2 text, 3 other, also available as the
+ * TRACK_TYPE_ constants.
  */
 public final class Player {
 
@@ -37,6 +38,16 @@
     public static final int STATE_BUFFERING = com.google.android.exoplayer2.Player.STATE_BUFFERING;
     public static final int STATE_READY = com.google.android.exoplayer2.Player.STATE_READY;
     public static final int STATE_ENDED = com.google.android.exoplayer2.Player.STATE_ENDED;
+
+    /**
+     * Track types as taken by getTrackCount, getTrackInfo, getSelectedTrack, setSelectedTrack and
+     * the language lookups. The values are the class's numbering: 0 audio, 1 video, 2 text,
+     * 3 other.
+     */
+    public static final int TRACK_TYPE_AUDIO = 0;
+    public static final int TRACK_TYPE_VIDEO = 1;
+    public static final int TRACK_TYPE_TEXT = 2;
+    public static final int TRACK_TYPE_OTHER = 3;
 
     /**
      * These are player events pushed to whoever registers through addListener. onTracksChanged
@@ -105,6 +116,14 @@
             this.format = null;
             this.adaptiveTrackIndices = adaptiveTrackIndices;
         }
+
+        /**
+         * The language of a single track as its format reports it, or null for an adaptive entry
+         * and for a track whose format has no language.
+         */
+        public String getLanguage() {
+            return format == null ? null : format.language;
+        }
     }
 
     public static final class AdRegion {
@@ -283,7 +302,8 @@
     }
 
     /**
-     * Type follows the class's numbering: 0 audio, 1 video, 2 text, 3 other.
+     * Type follows the class's numbering: 0 audio, 1 video, 2 text, 3 other (TRACK_TYPE_AUDIO,
+     * TRACK_TYPE_VIDEO, TRACK_TYPE_TEXT, TRACK_TYPE_OTHER).
      */
     public int getTrackCount(int type) {
         return impl.getTrackCount(type);
@@ -309,6 +329,67 @@
         impl.setSelectedTrack(type, index);
     }
 
+    /**
+     * Finds a single track of the given type by language. A track whose tag equals the language,
+     * ignoring case, wins; otherwise the first track whose primary subtag (the part before the
+     * first '-' or '_') equals that of the language, ignoring case, is returned. So "en-US" prefers
+     * a track tagged "en-US" over an earlier "en-GB", and "EN" finds the first English track.
+     * Adaptive entries carry no format and are never returned. Returns C.INDEX_UNSET if the
+     * language is null or empty or no track matches.
+     */
+    public int findTrackByLanguage(int type, String language) {
+        if (language == null || language.isEmpty()) {
+            return C.INDEX_UNSET;
+        }
+        String wantedPrimary = primarySubtag(language);
+        int primaryMatch = C.INDEX_UNSET;
+        int count = getTrackCount(type);
+        for (int index = 0; index < count; index++) {
+            String trackLanguage = getTrackInfo(type, index).getLanguage();
+            if (trackLanguage == null) {
+                continue;
+            }
+            if (trackLanguage.equalsIgnoreCase(language)) {
+                return index;
+            }
+            if (primaryMatch == C.INDEX_UNSET
+                    && primarySubtag(trackLanguage).equalsIgnoreCase(wantedPrimary)) {
+                primaryMatch = index;
+            }
+        }
+        return primaryMatch;
+    }
+
+    /**
+     * Selects the track of the given type that findTrackByLanguage finds for the language.
+     * Returns false and leaves the current selection as it is if no track matches.
+     */
+    public boolean selectTrackByLanguage(int type, String language) {
+        int index = findTrackByLanguage(type, language);
+        if (index == C.INDEX_UNSET) {
+            return false;
+        }
+        impl.setSelectedTrack(type, index);
+        return true;
+    }
+
+    /**
+     * Tries the languages in order, like the preferred language lists of PlayArgs, and selects the
+     * track found for the first one that matches. Returns false and leaves the current selection
+     * as it is if the list is null or none of its languages matches.
+     */
+    public boolean selectTrackByLanguages(int type, List<String> languages) {
+        if (languages == null) {
+            return false;
+        }
+        for (String language : languages) {
+            if (selectTrackByLanguage(type, language)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setMute(boolean mute) {
         impl.setMute(mute);
     }
@@ -336,4 +417,15 @@
     public StreamStatistics getStreamStatistics() {
         return impl.getStreamStatistics();
     }
+
+    /** The part of a language tag before its first '-' or '_', or the whole tag without one. */
+    private static String primarySubtag(String language) {
+        for (int i = 0; i < language.length(); i++) {
+            char c = language.charAt(i);
+            if (c == '-' || c == '_') {
+                return language.substring(0, i);
+            }
+        }
+        return language;
+    }
 }
